Adding and editing an object each keep their own list of the RecNum, Name and IsActive values they write, so a column change made in one can be missed in the other. State those shared columns once, with add and edit storing exactly what they store today.

Both add and edit start from an empty ContentValues and put the same three columns into it: RecNum, Name and IsActive, from the same getters on ObjectT. Only the variable name differs, cv in one and values in the other. Nothing ties the two lists together, so someone who adds a shared column or changes how IsActive is written has to remember both. Subclasses lean on this too: the panel DAO calls super.add and the zone DAO calls super.edit, so a mismatch would reach further than plain objects.

I want one private method that builds those three values and is used by both. It must not take in ObjectSubTypeId. That column is the one real difference: add puts it before inserting, while edit leaves the stored value alone, as its comment says. Folding it in would make edit overwrite the subtype, and a flag to switch it would cost more than the single put that add keeps. Private also suits it, since a subclass with a method of the same name would neither override it nor clash with it.

Order matters in add. The new id comes from getMaxId and is set on obj first, and the values have to be built after that, otherwise the row would carry whatever RecNum the caller passed in. Both calls stay inside the existing try blocks, so an exception while reading the object is still caught where it is now.

Take an object named Door, active, with subtype 3, and suppose getMaxId returns 10006. Today add inserts RecNum 10006, Name Door, IsActive true and ObjectSubTypeId 3; afterwards the three shared values come from the common method and add puts the 3 itself, giving the same row. Changing the name to Gate and the subtype to 7 and calling edit writes 10006, Gate and true both before and after, and the stored subtype stays 3. A test should pin down that last case, along with add using the freshly assigned id.

@@ -72,12 +72,9 @@
 	public long add(ObjectT obj) {
 		long uid = -1;
 		try {
-			ContentValues cv = new ContentValues();
 			int recNum = getMaxId();
 			obj.setRecNum(recNum);
-			cv.put(FIELD_RECNUM, obj.getRecNum());
-			cv.put(FIELD_NAME, obj.getName());
-			cv.put(FIELD_ISACTIVE, obj.isActive());
+			ContentValues cv = commonValues(obj);
 			cv.put(FIELD_OBJECTSUBTYPEID, obj.getObjectSubTypeId());
 			uid = db.insert(TABLE_NAME, FIELD_RECNUM, cv);
 			Log.i("Galsatia.db", "add Object:uid=" + uid);
@@ -90,6 +87,18 @@
 	}
 
 	/**
+	 * Builds the column values that add and edit both write. ObjectSubTypeId is not among them,
+	 * because only add stores it.
+	 */
+	private ContentValues commonValues(ObjectT obj) {
+		ContentValues values = new ContentValues();
+		values.put(FIELD_RECNUM, obj.getRecNum());
+		values.put(FIELD_NAME, obj.getName());
+		values.put(FIELD_ISACTIVE, obj.isActive());
+		return values;
+	}
+
+	/**
 	 * Matches the row by RecNum and writes RecNum, Name and IsActive; ObjectSubTypeId is left as
 	 * it is stored. Returns the number of rows changed, so 0 means no record had that id.
 	 */
@@ -97,10 +106,7 @@
 	public int edit(ObjectT obj) {
 		int uid = -1;
 		try {
-			ContentValues values = new ContentValues();
-			values.put(FIELD_RECNUM, obj.getRecNum());
-			values.put(FIELD_NAME, obj.getName());
-			values.put(FIELD_ISACTIVE, obj.isActive());
+			ContentValues values = commonValues(obj);
 			uid = db.update(TABLE_NAME, values, FIELD_RECNUM + "="
 					+ obj.getRecNum(), null);
 			Log.i("edit Object", uid + "");
